The radio list DAO ignores the `offset` argument when reading from a cursor. Both key reading and entity reading always start at column 0. When this table's columns do not start the row, as in a joined or deep query, the DAO builds a radio list from another table's columns: the wrong id, group, name and rank, or a type error on the name column.

Reads should take each of the four columns from this entity's own slice of the row, wherever that slice begins. Plain loads, where the offset is 0, must behave exactly as they do now.

The class maps `RadioList` to the `radio_list` table. Its two reading methods, `readKey(Cursor, int offset)` and `readEntity(Cursor, int offset)`, both receive an offset but never use it. `readKey` checks `cursor.isNull(0)` and reads `cursor.getLong(0)`. `readEntity` builds the object from columns 0, 1, 2 and 3 as literal indexes. The third method, `readEntity(Cursor, Object, int offset)`, passes the offset on to `readEntity`, so it inherits the same blindness.

The offset is how greenDAO tells a DAO where its columns begin inside a cursor row. For an ordinary `loadAll` or a query on this table alone the offset is 0, and the literal indexes happen to be right. When the entity is read as part of a wider row, such as a join or a deep load, the framework probably passes a non-zero offset. In that case this DAO reads the leading columns of some other table.

Take a row where another entity's five columns come first, so the offset is 5 and this table's id, group, name and rank sit at 5, 6, 7 and 8. Today `readKey` returns the other table's column 0 as the key. `readEntity` builds a `RadioList` whose id, `appGroupId`, `name` and `rank` all come from that other table. That is silent corruption at best, and a type failure at worst if column 2 holds something that cannot be read as a string. After the fix, the same row gives the key from column 5 and the entity from columns 5 through 8. For offset 0 the new lines read columns 0, 1, 2 and 3, the same as today, so plain loads do not change.

The fix follows from the signature: add the offset to every column index. The question is what to add it to. I could write `offset + 0` through `offset + 3`. But the `Properties` class already declares each column's ordinal: `Id` is 0, `AppGroupId` 1, `Name` 2 and `Rank` 3. In greenDAO, `Property.ordinal` is a public final int. Reading at `offset + Properties.X.ordinal` ties each read to the declared column, and it keeps the table definition as the single source of truth for positions. It also lets a reader check the reads against the property list instead of counting bare numbers.

The null-checked id read appears twice, once in `readKey` and once inside `readEntity`. The two copies must stay in step, or a key and an entity built from the same row could disagree. I will move that read into one private static helper, `readId`, which takes the cursor and the offset, computes the column once, and returns either null or the boxed long. Both reading methods then call it. This removes the duplicated ternary, which is exactly where one copy could be fixed and the other forgotten.

I considered leaving `readKey` alone on the grounds that greenDAO might only call it with offset 0. That would leave the same class half-correct. The identity scope lookups that pair `readKey` with `readEntity` probably use the same offset for both, so the key and entity must be read consistently. Making both honour the offset is the only version that cannot mismatch.

The null semantics stay as they are. The id is still checked with `isNull` before `getLong`, so an absent key is still null rather than 0. `appGroupId`, `name` and `rank` are still read directly without null checks, as before. The header comment and the `readKey` and `readEntity` comments say as much, and they stay true. I only extend them to explain that reads are relative to the offset. The comment in `readEntity` used to end with "in ordinal order"; the new one says each column is read at offset plus its property ordinal instead.

The three-argument `readEntity` still delegates and copies through `EntityFields.copy`. I leave that mechanism alone, because it lives elsewhere and is probably shared. Its behaviour changes only because the method it delegates to now honours the offset, and I will add a short comment saying the offset is passed through unchanged. That way a refreshed entity and a newly built one come from the same columns.

Nothing on the write side changes. `bindValues` uses statement slots 1 through 4, which are positions in this table's own insert statement, not in a cursor row, so no offset applies there. `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable` touch no cursor. The constructor signature is unchanged, so both session classes that construct `GDAORadioListDao` with a config and a session still compile and get the same DAO.

One edge case is an offset past the row's width. Today such a read silently returns the wrong data from the low columns. With the fix, the cursor itself rejects the out-of-range index, which is the right place for that failure. Another edge case is a null id at a non-zero offset. `readId` checks `isNull` at the shifted column, so a joined row whose radio list side is empty, as in an outer join, yields a null key rather than the other table's id.

A test should build a cursor, for example a `MatrixCursor`, with a few leading decoy columns followed by the four radio list columns. It should assert that `readKey` and `readEntity` at that offset return this table's values, not the decoys. It should include a row where the shifted id column is null and check that `readKey` returns null and the entity's id is null. A second case at offset 0 should confirm the plain path is unchanged.

I also want to document in the `Properties` class that the ordinals are column positions relative to the offset. Anyone who reorders or inserts a property will then see that the reads depend on it. The file header will say the same, so the mapping and the reading rules are described together.

@@ -2,7 +2,9 @@
  * Maps RadioList objects to the radio_list table for greenDAO, keyed by a nullable Long id. When
  * id is null, bindValues leaves slot 1 unbound, so the key column receives NULL. After the insert,
  * updateKeyAfterInsert boxes the row id and stores it on the object. readKey, readEntity and
- * getKey all keep a missing id as null rather than a number.
+ * getKey all keep a missing id as null rather than a number. Cursor reads are taken relative to
+ * the offset they are given, at offset plus each property's ordinal, so a radio list that shares a
+ * row with another table's columns (as in a join) is still read from its own columns.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -22,6 +24,8 @@
 public final class GDAORadioListDao extends AbstractDao {
     public static final String TABLENAME = "radio_list";
 
+    // Each ordinal is the column's position within this entity's slice of a cursor row. The read
+    // methods add it to the offset they receive, so reordering these changes what is read.
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "id");
         public static final Property AppGroupId = new Property(1, Long.TYPE, "appGroupId", false, "APP_GROUP_ID");
@@ -62,9 +66,18 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The column is checked with isNull first, so an absent key comes back as null, matching
-        // the nullable Long id.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // The key sits at offset plus the Id ordinal, not at column 0: when this entity is loaded
+        // as part of a wider row, its columns follow those of the other table. The column is
+        // checked with isNull first, so an absent key comes back as null, matching the nullable
+        // Long id.
+        return readId(cursor, offset);
+    }
+
+    // Shared by readKey and readEntity so the key and the entity built from one row always come
+    // from the same column, with the same null handling.
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     
@@ -86,9 +99,14 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Only the id column is null-checked. appGroupId, name and rank are read directly, in
-        // ordinal order.
-        return new RadioList(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.getLong(1), cursor.getString(2), cursor.getInt(3));
+        // Every column is read at offset plus its property ordinal, so the entity is built from
+        // its own columns even when the row starts with another table's. Only the id column is
+        // null-checked. appGroupId, name and rank are read directly.
+        return new RadioList(
+                readId(cursor, offset),
+                cursor.getLong(offset + Properties.AppGroupId.ordinal),
+                cursor.getString(offset + Properties.Name.ordinal),
+                cursor.getInt(offset + Properties.Rank.ordinal));
     }
 
     public GDAORadioListDao(DaoConfig config, DaoSession daoSession) {
@@ -97,6 +115,8 @@
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
+        // The offset is passed through unchanged, so refreshing an existing entity reads the same
+        // columns as building a new one.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
